A start/stop listener can be added to the activity tracker but never taken off again, although the class comment says callers can do both. Lifecycle listeners already have a removal path. The tracker is process-wide, so a short-lived object that registers stays referenced and keeps its place in the list until the process ends.

Let callers unregister a start/stop listener from any thread. Also let a caller hold its own registration as something closeable, where closing it a second time does not affect anyone else's registration of the same listener. Existing calls must keep working as they do.

The class comment promises that callers add and remove both lifecycle listeners and start/stop listeners through methods that lock the target list. For start/stop listeners only the first half is true. addListener takes the lock on handler.listeners and adds the entry, and the tracker has no counterpart that takes it out. The lifecycle side does have one: removeCallback locks cb.list and calls remove on it. So the comment describes the intended design, and the start/stop half was never finished.

The cost comes from lifetime. The tracker is process-wide, so anything in its listener list is strongly reachable for as long as the process runs. ClipboardMonitor passes its clipboardListener to addListener and has no tracker method with which to undo that. For an object that lives as long as the process this does no harm. For a screen or a short-lived helper it is a leak, and the list still holds a listener whose owner has finished with it.

The basic piece is removeListener, shaped like removeCallback: the same listener.getClass() check up front, then remove under the monitor that addListener uses, so an add and a remove cannot interleave. I keep it void, as removeCallback is, and removing a listener that is not registered does nothing. Calling remove assumes that handler.listeners is an ordinary collection, probably an ArrayList. The existing add call suggests as much, but the field's declaration in ListenerDispatcher has to be checked.

Removal by listener alone has a weak spot when two owners register the same object. Say the list holds L twice, once for each owner. If the first owner's cleanup runs twice, two removeListener(L) calls empty the list and the second owner silently stops being told anything. That is why I also add registerListener, which returns a ListenerRegistration. Closing the handle takes out one entry, leaving one L. Closing it again finds its listener field already null and leaves that entry alone. Under the present lines both entries simply stay, because nothing can take either of them out.

I considered making addListener itself return the handle. Source that ignores the result would still compile, but the method's signature would change for code already built against it, and every caller would get an object that most do not want. A separate method leaves addListener exactly as it is, so ClipboardMonitor's call needs no attention. The handle implements Closeable with a close that declares no exception, so it works in try-with-resources without a catch clause. That takes one import from java.io.

Locking in close needs care. The simple version is a synchronized method that calls removeListener while holding the handle's monitor. If the dispatcher notifies listeners while holding the list lock, one thread could hold the list lock and wait for the handle inside a callback, while another holds the handle and waits for the list. So close swaps the field to null inside a small synchronized block and calls removeListener after leaving it. Two racing closes still yield a single removal, because only one of them sees a non-null listener. Clearing the field also means that a closed handle kept around does not keep the listener alive.

One thing remains to be checked outside these lines: how ListenerDispatcher walks its list. If it iterates the live list directly, a listener that unregisters itself from inside its own callback could disturb that iteration. The lifecycle side probably faces the same question with removeCallback, so I do not try to settle it here. The class comment's claim about adding and removing becomes true, and I extend it with a sentence about the handle.

Tests should pin down that a removed listener is gone from listeners.listeners, that removing an unknown listener leaves the list as it was, and that a null argument throws NullPointerException before anything is added or removed. The most important case registers one listener through two handles, closes the first twice and expects exactly one entry to remain, then closes the second and expects none.

@@ -4,7 +4,9 @@
  * the tracker and registers its lifecycleCallbacks object with the Application, so that object
  * receives lifecycle events from then on. Callers add and remove lifecycle listeners and
  * start/stop listeners through methods that lock the target list, so these calls can come from any
- * thread. findActivities reads the shared activities list and returns a filtered copy of it.
+ * thread. A start/stop listener can also be registered through a handle that ends that one
+ * registration when closed. findActivities reads the shared activities list and returns a filtered
+ * copy of it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 
 public final class ActivityTracker implements ActivityCallbacks {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Adds the listener like addListener and returns a handle for this one registration; closing
+     * the handle more than once removes nothing further.
+     */
+    public final ListenerRegistration registerListener(StartStopListener listener) {
+        addListener(listener);
+        return new ListenerRegistration(this, listener);
+    }
+
+    /**
      * Builds a new list in the order of the tracked list; a null predicate matches every activity,
      * so it returns a copy of the whole list.
      */
@@ -84,6 +96,40 @@
         LifecycleCallbackList cb = lifecycleCallbacks;
         synchronized (cb.list) {
             cb.list.remove(callback);
+        }
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public final void removeListener(StartStopListener listener) {
+        listener.getClass();
+        ListenerDispatcher handler = listeners;
+        // The same monitor addListener uses, so an add and a remove cannot interleave.
+        synchronized (handler.listeners) {
+            handler.listeners.remove(listener);
+        }
+    }
+
+    public static final class ListenerRegistration implements Closeable {
+        private final ActivityTracker tracker;
+        /** Null once closed, so a closed handle does not keep the listener alive. */
+        private StartStopListener listener;
+
+        ListenerRegistration(ActivityTracker tracker, StartStopListener listener) {
+            this.tracker = tracker;
+            this.listener = listener;
+        }
+
+        @Override
+        public void close() {
+            StartStopListener current;
+            synchronized (this) {
+                current = listener;
+                listener = null;
+            }
+            // Called without holding this handle's lock, so it never nests around the list lock.
+            if (current != null) {
+                tracker.removeListener(current);
+            }
         }
     }
 
